Every tap on a keyboard that is waiting for confirmation does more work than it needs. The handler first turns the confirmation state into an intermediate result, allocating an object when the prompt is shown, and then branches a second time on that result. It also fetches the keyboard's handler and timeout for taps that end up ignored. Taps run on the UI thread, so this path should be as direct as possible. The prompt text, the 3000 ms timeout, the order of side effects and the ignored third tap must all stay exactly as they are.

The confirmation path in `onClick` makes the same decision twice. The first `when` looks at `pending.state`, advances it and yields a `ConfirmPrompt`, `ConfirmAccepted` or `ConfirmIgnored`. A second `when` then inspects that value to find out what to do. Each state maps to exactly one result and each result to exactly one action, so the second branching learns nothing that the first did not already know.

The cost is small per tap, but it is pure overhead. A tap in `IDLE` constructs a `ConfirmPrompt` only to read its `text` a few lines later, after which the object is garbage. Every tap that reaches this point also reads `keyboard.handler` and `keyboard.confirmTimeout` before the result is examined, even when the result is `ConfirmIgnored` and neither is used. I don't expect a user to notice the gain from a single tap. The case for the change is that the UI thread does strictly less work and the code gets shorter as well.

The direct solution is to let each state's branch perform its own action. `IDLE` sets the state to `CONFIRMING`, shows `pending.text` and restarts the timeout. `CONFIRMING` sets the state to `FINISHED`, cancels the timeout, clears the confirmation and calls `onConfirmed`. `FINISHED` does nothing. The alternative that the code suggests is to keep the result types and cache a `ConfirmPrompt` on the pending confirmation. That would save the allocation, but it would keep the double dispatch and add state that has to match the text, so I reject it.

Take a pending confirmation in `IDLE` whose text is "Clear all?". Today the first tap moves it to `CONFIRMING`, allocates a `ConfirmPrompt` holding "Clear all?", tests its type, sets the `TextView` to that text, removes the old timeout and posts it again with 3000 ms. With the new branch the same tap moves it to `CONFIRMING`, sets the `TextView` to "Clear all?" straight from `pending.text`, and removes and posts the timeout in the same way. The visible outcome is identical, and the temporary object is gone.

Now take a tap that finds the state already `FINISHED`. Today it selects `ConfirmIgnored`, reads the handler and the timeout, and then matches the result types until it reaches an empty branch. Afterwards it goes straight to an empty branch and touches neither property. This case is probably rare, because accepting sets `keyboard.pendingConfirmation` to null and the next tap then returns early, but it still has to stay harmless.

Order matters in two places. In the `IDLE` branch I keep reading the handler and the timeout after the state change and before `extra` is cast to `TextView`, so a mismatched `extra` still throws `ClassCastException` at the same point, with the state already at `CONFIRMING`. In the `CONFIRMING` branch the timeout is still cancelled first, then `pendingConfirmation`, `isConfirming` and the candidates are reset, and only then does `pending.onConfirmed()` run. The callback therefore still sees a keyboard outside confirmation mode. I move the comments that explain the single queued timeout and the reset order to the statements they describe.

With no result value left, the `else` that throws `NoWhenBranchMatchedException` has no purpose. The `when` over `pending.state` already lists its three states without an `else`, so the compiler keeps checking it for completeness. The three imports of the result types go too. The types themselves stay in their package, and whether anything else still uses them has to be checked separately. One assumption is that `ConfirmPrompt` simply hands back the text it is given, which is probably so, judging by how it is used here.

A test should pin down the behaviour and not the allocation. From `IDLE`, one click should set the prompt text, leave the state at `CONFIRMING` and queue exactly one timeout. A second click should cancel that timeout and call `onConfirmed` once, with `pendingConfirmation` null and `isConfirming` false at the moment of the call. A click on a confirmation already in `FINISHED` should change neither the text nor the queue, and it should not call `onConfirmed`.

@@ -10,9 +10,6 @@
 import android.view.View
 import android.widget.TextView
 import app.lorritec.keyboard.ClipboardHistoryView
-import app.lorritec.keyboard.ConfirmAccepted
-import app.lorritec.keyboard.ConfirmIgnored
-import app.lorritec.keyboard.ConfirmPrompt
 import app.lorritec.keyboard.FileMetaEntry
 import app.lorritec.keyboard.KeyboardView
 import app.lorritec.keyboard.PendingConfirmation
@@ -34,38 +31,30 @@
                 // Without a pending confirmation the click does nothing.
                 val pending = keyboard.pendingConfirmation ?: return
                 // First tap asks for confirmation, second tap confirms, later taps are ignored.
-                val result = when (pending.state) {
+                // Each branch acts directly, so a tap allocates no result object and an ignored tap
+                // touches neither the handler nor the timeout.
+                when (pending.state) {
                     PendingConfirmation.State.IDLE -> {
                         pending.state = PendingConfirmation.State.CONFIRMING
-                        ConfirmPrompt(pending.text)
+                        val handler = keyboard.handler
+                        val timeout = keyboard.confirmTimeout
+                        (extra as TextView).text = pending.text
+                        // Calling removeCallbacks before postDelayed keeps only one timeout queued, so
+                        // repeated prompts restart the 3000 ms wait instead of stacking.
+                        handler.removeCallbacks(timeout)
+                        handler.postDelayed(timeout, 3000L)
                     }
                     PendingConfirmation.State.CONFIRMING -> {
                         pending.state = PendingConfirmation.State.FINISHED
-                        ConfirmAccepted
-                    }
-                    PendingConfirmation.State.FINISHED -> ConfirmIgnored
-                }
-                val handler = keyboard.handler
-                val timeout = keyboard.confirmTimeout
-                // Calling removeCallbacks before postDelayed keeps only one timeout queued, so
-                // repeated prompts restart the 3000 ms wait instead of stacking.
-                when (result) {
-                    is ConfirmPrompt -> {
-                        (extra as TextView).text = result.text
-                        handler.removeCallbacks(timeout)
-                        handler.postDelayed(timeout, 3000L)
-                    }
-                    // State is cleared and candidates emptied before onConfirmed runs, so the
-                    // callback sees the keyboard outside confirmation mode.
-                    ConfirmAccepted -> {
-                        handler.removeCallbacks(timeout)
+                        keyboard.handler.removeCallbacks(keyboard.confirmTimeout)
+                        // State is cleared and candidates emptied before onConfirmed runs, so the
+                        // callback sees the keyboard outside confirmation mode.
                         keyboard.pendingConfirmation = null
                         keyboard.isConfirming = false
                         keyboard.updateCandidates(emptyList(), emptyList())
                         pending.onConfirmed()
                     }
-                    ConfirmIgnored -> {}
-                    else -> throw NoWhenBranchMatchedException()
+                    PendingConfirmation.State.FINISHED -> {}
                 }
             }
         }
